Both region lists only go from entry to code. When a saved two-letter code such as "NY" or "ON" comes back, there is no way to get its full name without scanning both lists by hand. The class should resolve a postal code to its entry.

The class hands out two fresh lists, `US_STATES()` and `CANADA_PROVINCES()`. Each entry pairs a display name in `stPr` with a postal abbreviation in `code`. The sign-up screen logs `stateProvince.code` and shows `stPr`, so the code is probably what gets stored or sent on. Going the other way, from a stored code back to a name for display, has no support today. Every caller would have to loop over both lists and compare codes itself. Each caller would also settle on its own case handling.

I want a single static lookup that takes a code and returns the matching `StateProvince`, or null when nothing matches. It searches the US list first and then the Canadian one. The comment at the end of `CANADA_PROVINCES()` already says no code repeats across the two lists, so the search order never changes the result. I build on the two existing methods rather than copying the entries into a map. The lists stay the single source of truth, and each lookup returns a fresh object that the caller is free to change, just as the lists already promise. With 63 entries, a linear scan costs nothing worth worrying about.

The input is trimmed and compared with `equalsIgnoreCase`, because codes typed by users or read from storage can be in lower case or padded with spaces. A null argument returns null rather than throwing, since a missing code is an ordinary "not found" case here. Codes that are not in either list, such as "DC", which the US list leaves out on purpose, also return null. The header comment lists what the class supplies, so it should mention the lookup too. Nothing that exists today changes.

Today "ny" cannot be resolved except by hand. With the lookup it returns the entry ("New York", "NY"). " on " returns ("Ontario", "ON"), and "DC" returns null. A test should cover every code in both lists, mixed case and surrounding spaces, an unknown code, and null.

@@ -2,7 +2,8 @@
  * Holds a region name with its two-letter postal code and supplies two fixed lists: the 50 US
  * states and the 13 Canadian provinces and territories. Each list is built fresh on every call, so
  * a caller may sort or edit its copy without affecting other callers. The public fields are set by
- * the two-argument constructor; the empty one leaves both null.
+ * the two-argument constructor; the empty one leaves both null. A postal code can also be resolved
+ * back to its entry across both lists.
  */
 package com.quadalix.impella.utility;
 
@@ -115,4 +116,27 @@
         return mList;
     }
 
+    /**
+     * Finds the entry whose postal code matches the given one, ignoring case and surrounding
+     * spaces, searching the US states and then the Canadian provinces. Returns a fresh entry, or
+     * null when the code is null or unknown.
+     */
+    public static StateProvince fromCode(String code){
+        if(code==null){
+            return null;
+        }
+        String wanted=code.trim();
+        for(StateProvince mEntry:US_STATES()){
+            if(mEntry.code.equalsIgnoreCase(wanted)){
+                return mEntry;
+            }
+        }
+        for(StateProvince mEntry:CANADA_PROVINCES()){
+            if(mEntry.code.equalsIgnoreCase(wanted)){
+                return mEntry;
+            }
+        }
+        return null;
+    }
+
 }
